Live view and recorded playback share one decoder port and one surface, but nothing stops the two streams from overlapping. If playback starts while live view is running, the playback header is ignored and its packets go into the live decoder. Stopping either stream can free the port that the other stream is still using. A playback or preview stopped before its header arrives, or one whose decoder failed to open, leaves a handle or port stranded, and later stop and logout calls fail on it. Each stream should own the decoder exclusively, so that switching between live view and playback, stopping, and logging out all stay consistent. One effect callers will notice: starting one kind of stream now stops the other first.

Today the decoder port lives in a single field, m_iPort, and nothing records which stream opened it. processRealData() claims a port on the first header packet it sees while m_iPort is -1, whichever callback that packet came from. After that, it pushes every data packet into m_iPort without checking where the packet came from. Both stop methods free m_iPort without asking whether their own stream opened it. live() and playback() never look at what is already running, apart from the login.

Take a concrete case. Live view is running on port P, opened with stream mode 0. The user then starts playback. The playback header arrives, finds m_iPort != -1 and returns, so playback never gets a decoder of its own. Its data packets are fed into P, which was opened for live data. Because m_iPlaybackID is now set and mStopPlayback is false, every failed inputData call from playback also runs the retry loop: up to 4000 attempts with a 10 ms sleep between them. When the user later stops playback, stopPlayBack() closes and frees P and sets m_iPort to -1, while the live callback keeps calling inputData on -1.

There is a second case that needs no overlap at all. Playback is started and then stopped before its header arrives. NET_DVR_StopPlayBack succeeds, but Player.stop(m_iPort) is then called with -1 and fails, and the method returns early. m_iPlaybackID keeps the dead handle. The next stopPlayBack(), including the one inside logout(), calls NET_DVR_StopPlayBack on that stale handle, which presumably fails, so it returns again and never reaches the reset. stopLive() has the same shape. There is also the header path: when setStreamOpenMode, openStream or play fails, the port is already stored in m_iPort and is never freed, so every later header is ignored. A zero-size header takes a port the same way.

Since both streams draw on the same SurfaceView, giving each one its own decoder would not help. Two decoders would compete for one holder. So I keep a single port and make the streams mutually exclusive. live() first calls stopPlayBack() and stopLive(), and playback() calls stopLive() and stopPlayBack(). If anything is still held after those calls (m_iPlaybackID, m_iPlayID or m_iPort not -1), the method logs the problem, sends the existing -2 feedback ("实时预览失败" or "远程回放失败") and returns before logging in. Stopping the same kind of stream first also fixes repeated calls: calling live() twice today overwrites m_iPlayID and leaks the first preview handle.

Exclusion alone does not cover packets that are still in flight, so I also record ownership. A new volatile field, m_iPortOwner, holds the stream mode of whichever stream opened the port, or -1. Two constants name the modes, STREAM_MODE_LIVE = 0 and STREAM_MODE_PLAYBACK = 1. They keep the values the two callbacks already pass as streamOpenMode, so the Player library receives exactly what it receives today. The callbacks now use these constants, and the mode parameter doubles as the owner tag. m_iPort becomes volatile as well, because it is written on SDK threads and read on others.

The header path now works on a local port. It is published only once setStreamOpenMode, openStream and play have all succeeded. Each failure hands back what it took: freePort after a failed mode or open, and closeStream plus freePort after a failed play. A header with no content returns before getPort, so the next header can try again instead of finding a half-opened port. The owner is written before m_iPort. Both fields are volatile, so a data packet that reads a non-negative port will also see its owner. A playSound failure still only logs, but it now comes after publication, since the picture is already rendering by then.

The data path reads m_iPort once. It returns when the port is -1 or m_iPortOwner differs from the packet's mode. Packets that arrive before their header, which today call inputData on -1 and, for playback, spin the retry loop for up to 40 seconds, are now dropped straight away. The retry loop keeps its bound of 4000 and its m_iPlaybackID and mStopPlayback conditions. It gains a check that the owner is unchanged, and it retries on the local port, so it stops as soon as a stop hands the port back.

The stop methods get the largest rewrite. The three release steps, stop, closeStream and freePort, plus stopSound are the same in both methods, so I move them into a private releasePort(String action). It builds the same log texts as before from "停止回放" or "停止预览" and resets m_iPort and m_iPortOwner only after every step has succeeded. stopPlayBack() now goes on when it holds a handle or when playback owns the port. It stops the device first and clears m_iPlaybackID as soon as that succeeds, because the device will not send any more data. It then releases the port only when playback owns it, and sets mStopPlayback only after that. stopLive() has the same structure without mStopPlayback.

So a stop that comes before the header just clears the handle. A stop whose decoder release failed leaves the port owned, and the next stop call retries the release even though the handle is already -1. I considered keeping the old order, where the handle is reset last. But then a failed release would make the next call re-stop a device stream that no longer exists, and that is exactly the path that gets stuck.

One trade-off is that clearing m_iPlaybackID earlier ends the retry loop and any backPlayLoad() poll slightly sooner than before, before the decoder is freed rather than after. That is what I want: retrying against a port that is about to be freed achieves nothing. The comment on m_iPort is rewritten to describe the claim-and-publish rule. The comment in logout() about stop methods that returned early is updated too, since a failed release now leaves an owned port rather than a set handle.

backPlayLoad() asks for the played time only when the port exists and playback owns it. Otherwise playedTime stays -1, which the existing branch already treats as "cannot report yet". No message is sent, and playedDuration is -1000, so the loop keeps polling. Before the header this probably behaves as it does today, since getPlayedTime(-1) should return -1 anyway, but the check makes the condition explicit. It also means a live port can never be read as playback progress.

Here are the two examples under the new lines. With live view on port P, calling playback() first runs stopLive(). That stops the preview, releases P, and resets m_iPlayID, m_iPort and m_iPortOwner to -1. The guard passes, playback starts, and its header claims a new port with owner 1. Any late live packet sees owner 1 and is dropped. In the early-stop case, stopPlayBack() stops the device, sets m_iPlaybackID to -1, finds that m_iPortOwner is not 1, and sets mStopPlayback to true. A later logout() then finds nothing to stop for playback and goes on to log out.

Some edge cases remain. A header callback that is already mid-flight when its stream is stopped can still publish a port after the handle was cleared. Because that port carries its owner, the next stop of that stream type frees it. A partial release where stop succeeded but closeStream failed is retried from stop, which probably succeeds again on an already stopped port, though that still has to be checked against the Player library. pauseOrPlay() and capturePicture() keep using m_iPort as they do today. With only one stream at a time, that port belongs to the stream the caller started, except when a mid-flight header from a stopped stream publishes its port first, as described above.

Tests should pin down the following. Calling playback() during live view stops live view first and leaves the playback stream owning the port. Live packets arriving after that are ignored. stopPlayBack() before any header clears the handle without touching the decoder and sets mStopPlayback. A failed openStream leaves m_iPort at -1 so that a second header can open the stream. logout() succeeds after each of these sequences. A zero-size header should leave no port allocated.

@@ -73,12 +73,21 @@
      * the inputData retry loop in processRealData() reads it to stop retrying early.
      */
     public boolean mStopPlayback;
-    /**
-     * One decoder port serves whichever stream's header arrives first, because processRealData()
-     * allocates a port only while this is -1; stopLive() or stopPlayBack() resets it after
-     * freePort succeeds.
-     */
-    private int m_iPort = -1;
+    private static final int STREAM_MODE_LIVE = 0; // 实时预览的流打开方式
+    private static final int STREAM_MODE_PLAYBACK = 1; // 录像回放的流打开方式
+    /**
+     * The single decoder port, claimed by whichever stream's header arrives while this is -1 and
+     * published only after that stream is open and rendering. Live view and playback never run
+     * together, because both draw on the same surface, so one port is enough; releasePort() resets
+     * it after freePort succeeds.
+     */
+    private volatile int m_iPort = -1;
+    /**
+     * The stream mode, STREAM_MODE_LIVE or STREAM_MODE_PLAYBACK, of the stream that opened
+     * m_iPort, or -1 while no port is held. Packets from any other stream are dropped, and only
+     * the owning stream's stop method releases the port.
+     */
+    private volatile int m_iPortOwner = -1;
     /**
      * While this is not -1, live() and playback() reuse the existing login, so the address and
      * credentials passed to later calls are not used to log in again.
@@ -200,6 +209,15 @@
      */
     public void live(String v_ipAddress, int v_portNum, String userName, String password, String v_channelID){
 
+        // Live view shares the surface and the decoder port with playback, so a running playback
+        // and any earlier live view are stopped before a new preview is requested.
+        stopPlayBack();
+        stopLive();
+        if(m_iPlaybackID != -1 || m_iPlayID != -1 || m_iPort != -1){
+            Log.e(TAG, "实时预览失败，之前的播放未能停止");
+            messageFeedback("实时预览失败");
+            return;
+        }
         if(m_iLogID == -1){
             login(v_ipAddress, v_portNum, userName, password); // 登录设备
         }
@@ -256,6 +274,15 @@
     public void playback(String v_ipAddress, int v_portNum, String userName, String password,
                          String v_channelID, long v_beginTime, long v_startTime, long v_endTime){
 
+        // Playback shares the surface and the decoder port with live view, so a running live view
+        // and any earlier playback are stopped before a new playback is requested.
+        stopLive();
+        stopPlayBack();
+        if(m_iPlaybackID != -1 || m_iPlayID != -1 || m_iPort != -1){
+            Log.e(TAG, "远程回放失败，之前的播放未能停止");
+            messageFeedback("远程回放失败");
+            return;
+        }
         if(m_iLogID == -1){
             login(v_ipAddress, v_portNum, userName, password); // 登录设备
         }
@@ -338,69 +365,81 @@
      * 设备录像回放停止
      */
     public void stopPlayBack(){
-        if(m_iPlaybackID == -1){
+        // A port still owned by playback is released even when the device handle is already gone,
+        // which happens when an earlier call stopped the device but could not free the decoder.
+        if(m_iPlaybackID == -1 && m_iPortOwner != STREAM_MODE_PLAYBACK){
             return;
         }
-        // 停止远程回放
-        if(!HCNetSDK.getInstance().NET_DVR_StopPlayBack(m_iPlaybackID)){
-            Log.e(TAG, "调用停止远程回放接口失败，错误码：" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+        if(m_iPlaybackID != -1){
+            // 停止远程回放
+            if(!HCNetSDK.getInstance().NET_DVR_StopPlayBack(m_iPlaybackID)){
+                Log.e(TAG, "调用停止远程回放接口失败，错误码：" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+                return;
+            }
+            // The device sends nothing more, so the handle is cleared at once; this also ends any
+            // running retry loop and any backPlayLoad() poll.
+            m_iPlaybackID = -1;
+        }
+        // A playback stopped before its header arrived holds no port, so there is nothing to free.
+        if(m_iPortOwner == STREAM_MODE_PLAYBACK && !releasePort("停止回放")){
             return;
         }
+        mStopPlayback = true;
+    }
+
+    /**
+     * 设备实时预览停止
+     */
+    public void stopLive(){
+        // Mirrors stopPlayBack() but leaves mStopPlayback alone.
+        if(m_iPlayID == -1 && m_iPortOwner != STREAM_MODE_LIVE){
+            return;
+        }
+        if(m_iPlayID != -1){
+            // 停止实时预览
+            if(!HCNetSDK.getInstance().NET_DVR_StopRealPlay(m_iPlayID)){
+                Log.e(TAG, "调用停止实时预览接口失败，错误码：" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+                return;
+            }
+            m_iPlayID = -1;
+        }
+        // A preview stopped before its header arrived holds no port, so there is nothing to free.
+        if(m_iPortOwner == STREAM_MODE_LIVE){
+            releasePort("停止预览");
+        }
+    }
+
+    /**
+     * 释放解码端口
+     * Stops sound and rendering, closes the stream and frees the port. m_iPort and m_iPortOwner
+     * are reset only after every step has succeeded, so a failed release is retried by the next
+     * stop call of the owning stream.
+     *
+     * @param action 日志中的操作名称
+     * @return 是否全部释放成功
+     */
+    private boolean releasePort(String action){
+        int port = m_iPort;
         // 停止音频
         Player.getInstance().stopSound();
         // 停止播放
-        if(!Player.getInstance().stop(m_iPort)){
-            Log.e(TAG, "停止回放失败，调用stop接口失败，错误码：" + Player.getInstance().getLastError(m_iPort));
-            return;
+        if(!Player.getInstance().stop(port)){
+            Log.e(TAG, action + "失败，调用stop接口失败，错误码：" + Player.getInstance().getLastError(port));
+            return false;
         }
         // 关闭播放流
-        if(!Player.getInstance().closeStream(m_iPort)){
-            Log.e(TAG, "停止回放失败，关闭流失败，错误码：" + Player.getInstance().getLastError(m_iPort));
-            return;
+        if(!Player.getInstance().closeStream(port)){
+            Log.e(TAG, action + "失败，关闭流失败，错误码：" + Player.getInstance().getLastError(port));
+            return false;
         }
         // 释放播放库
-        if(!Player.getInstance().freePort(m_iPort)){
-            Log.e(TAG, "停止回放失败，调用freePort接口失败，错误码：" + Player.getInstance().getLastError(m_iPort));
-            return;
-        }
-        // Resetting the handle also ends any running retry loop and any backPlayLoad() poll.
-        m_iPlaybackID = -1;
+        if(!Player.getInstance().freePort(port)){
+            Log.e(TAG, action + "失败，调用freePort接口失败，错误码：" + Player.getInstance().getLastError(port));
+            return false;
+        }
         m_iPort = -1;
-        mStopPlayback = true;
-    }
-
-    /**
-     * 设备实时预览停止
-     */
-    public void stopLive(){
-        // Mirrors stopPlayBack() but leaves mStopPlayback alone.
-        if(m_iPlayID == -1){
-            return;
-        }
-        // 停止实时预览
-        if(!HCNetSDK.getInstance().NET_DVR_StopRealPlay(m_iPlayID)){
-            Log.e(TAG, "调用停止实时预览接口失败，错误码：" + HCNetSDK.getInstance().NET_DVR_GetLastError());
-            return;
-        }
-        Player.getInstance().stopSound();
-        // 停止播放
-        if(!Player.getInstance().stop(m_iPort)){
-            Log.e(TAG, "停止预览失败，调用stop接口失败，错误码：" + Player.getInstance().getLastError(m_iPort));
-            return;
-        }
-        // 关闭播放流
-        if(!Player.getInstance().closeStream(m_iPort)){
-            Log.e(TAG, "停止预览失败，关闭流失败，错误码：" + Player.getInstance().getLastError(m_iPort));
-            return;
-        }
-        // 释放播放库
-        if(!Player.getInstance().freePort(m_iPort)){
-            Log.e(TAG, "停止预览失败，调用freePort接口失败，错误码：" + Player.getInstance().getLastError(m_iPort));
-            return;
-        }
-        // Both handles are reset only after every release step has succeeded.
-        m_iPlayID = -1;
-        m_iPort = -1;
+        m_iPortOwner = -1;
+        return true;
     }
 
     /**
@@ -411,7 +450,8 @@
         // below.
         stopLive();
         stopPlayBack();
-        // If either stop method returned early, its handle stays set, but logout still proceeds.
+        // If a device stop fails its handle stays set, and if a decoder release fails the port stays
+        // owned for a later stop to retry; logout still proceeds either way.
         if(m_iLogID == -1){
             return;
         }
@@ -433,7 +473,7 @@
         RealPlayCallBack cbf = new RealPlayCallBack(){
             public void fRealDataCallBack(int iRealHandle, int iDataType, byte[] pDataBuffer, int iDataSize){
                 // 播放库句柄对应参数
-                int streamOpenMode = 0;
+                int streamOpenMode = STREAM_MODE_LIVE;
                 processRealData(iDataType, pDataBuffer, iDataSize, streamOpenMode);
             }
         };
@@ -447,7 +487,7 @@
         PlaybackCallBack cbf = new PlaybackCallBack(){
             @Override
             public void fPlayDataCallBack(int iPlayHandle, int iDataType, byte[] pDataBuffer, int iDataSize){
-                int streamOpenMode = 1; // 播放库句柄对应参数
+                int streamOpenMode = STREAM_MODE_PLAYBACK; // 播放库句柄对应参数
                 processRealData(iDataType, pDataBuffer, iDataSize, streamOpenMode);
             }
         };
@@ -465,43 +505,58 @@
     public void processRealData(int iDataType, byte[] pDataBuffer, int iDataSize, int streamOpenMode){
         if(1 == iDataType){
             // A header arriving while a port is already held is ignored, so a second stream never
-            // opens its own decoder.
+            // opens its own decoder or feeds another stream's port.
             if(m_iPort != -1){
                 return;
             }
-            m_iPort = Player.getInstance().getPort();
-            if(m_iPort == -1){
-                Log.e(TAG, "获取端口失败，错误码：" + Player.getInstance().getLastError(m_iPort));
-                return;
-            }
-            Log.e(TAG, "获取端口成功，端口：" + m_iPort);
-            // With a zero-size header the port stays allocated, but no stream is opened or played.
-            if(iDataSize > 0){
-                if(!Player.getInstance().setStreamOpenMode(m_iPort, streamOpenMode)){ // 设置播放模式
-                    Log.e(TAG, "设置流打开类型失败");
-                    return;
-                }
-                // The last argument is the stream buffer size: 2 * 1024 * 1024 = 2,097,152 bytes.
-                if(!Player.getInstance().openStream(m_iPort, pDataBuffer, iDataSize, 2 * 1024 * 1024)){ // 打开流
-                    Log.e(TAG, "打开流失败");
-                    return;
-                }
-                // 播放界面
-                if(!Player.getInstance().play(m_iPort, surfaceView.getHolder())){
-                    Log.e(TAG, "播放失败");
-                    return;
-                }
-                if(!Player.getInstance().playSound(m_iPort)){ // 播放声音
-                    Log.e(TAG, "播放声音失败");
-                    return;
-                }
+            // A header without content cannot open a stream, so no port is taken for it.
+            if(iDataSize <= 0){
+                return;
+            }
+            int port = Player.getInstance().getPort();
+            if(port == -1){
+                Log.e(TAG, "获取端口失败，错误码：" + Player.getInstance().getLastError(port));
+                return;
+            }
+            Log.e(TAG, "获取端口成功，端口：" + port);
+            // Until the stream renders, the port stays private to this call; any failure hands it
+            // back so the next header can try again.
+            if(!Player.getInstance().setStreamOpenMode(port, streamOpenMode)){ // 设置播放模式
+                Log.e(TAG, "设置流打开类型失败");
+                Player.getInstance().freePort(port);
+                return;
+            }
+            // The last argument is the stream buffer size: 2 * 1024 * 1024 = 2,097,152 bytes.
+            if(!Player.getInstance().openStream(port, pDataBuffer, iDataSize, 2 * 1024 * 1024)){ // 打开流
+                Log.e(TAG, "打开流失败");
+                Player.getInstance().freePort(port);
+                return;
+            }
+            // 播放界面
+            if(!Player.getInstance().play(port, surfaceView.getHolder())){
+                Log.e(TAG, "播放失败");
+                Player.getInstance().closeStream(port);
+                Player.getInstance().freePort(port);
+                return;
+            }
+            // The owner is recorded before the port is published, so a data packet that sees the
+            // port also sees which stream opened it.
+            m_iPortOwner = streamOpenMode;
+            m_iPort = port;
+            if(!Player.getInstance().playSound(port)){ // 播放声音
+                Log.e(TAG, "播放声音失败");
             }
         } else{
-            // Data packets are fed into the port opened by the header packet.
-            if(!Player.getInstance().inputData(m_iPort, pDataBuffer, iDataSize)){
-                // 输入失败时重试，直到成功、超出次数或回放停止
-                for(int i = 0; i < 4000 && m_iPlaybackID >= 0 && !mStopPlayback; i += 1){
-                    if(Player.getInstance().inputData(m_iPort, pDataBuffer, iDataSize)){
+            // Data packets are fed only into a port opened by the same stream; packets arriving
+            // before that header, or from a stream that does not own the port, are dropped.
+            int port = m_iPort;
+            if(port == -1 || m_iPortOwner != streamOpenMode){
+                return;
+            }
+            if(!Player.getInstance().inputData(port, pDataBuffer, iDataSize)){
+                // 输入失败时重试，直到成功、超出次数、回放停止或端口被释放
+                for(int i = 0; i < 4000 && m_iPlaybackID >= 0 && !mStopPlayback && m_iPortOwner == streamOpenMode; i += 1){
+                    if(Player.getInstance().inputData(port, pDataBuffer, iDataSize)){
                         break;
                     }
                     try{
@@ -688,16 +743,21 @@
             long playedDuration;
             do{
                 long playedTimeEx;
-                int playedTime = 0;
-                playedTime = Player.getInstance().getPlayedTime(m_iPort);
+                int playedTime = -1;
+                // Only a port opened by playback is asked for its played time; before the header
+                // arrives there is no such port and the value stays -1.
+                int port = m_iPort;
+                if(port != -1 && m_iPortOwner == STREAM_MODE_PLAYBACK){
+                    playedTime = Player.getInstance().getPlayedTime(port);
+                }
                 // Played time is read in seconds and scaled to milliseconds; 90 seconds becomes
                 // 90,000 ms.
                 playedDuration = playedTime * 1000;
                 // Absolute position equals the requested start plus elapsed time; a begin of
                 // 10:00:00 plus 90,000 ms gives 10:01:30.
                 playedTimeEx = this.v_beginTime + playedDuration;
-                // When the decoder cannot report yet, getPlayedTime returns -1, no message is sent
-                // and playedDuration is -1000, so the loop keeps polling.
+                // When the decoder cannot report yet, or playback holds no port, playedTime is -1,
+                // no message is sent and playedDuration is -1000, so the loop keeps polling.
                 if(playedTime != -1){ // 可以获取播放参数
                     Message message = Message.obtain();
                     Bundle mBundle = new Bundle();
